The goods list on the checkout screen is torn down and rebuilt on every details reply. Each delivery reload, which happens on first load, after choosing an address and when switching back to delivery, creates a new goods adapter and a new layout manager. Each pickup reply does the same. Every row is re-inflated and any scroll position is thrown away, even when the screen only needs to refresh the rows it already shows. The list should refresh in place and swap only when the mode actually changes, with no visible change in what is shown.

Today both details branches of onSuccess end the same way. Code 0 builds a fresh OrderSubmitGoodAdapter over good_list. Code 2 builds a fresh MySelfGoodAdapter over mySelfInfo.getGoods_list(). Each branch then gives recyclerShop a new LinearLayoutManager and calls setAdapter with the new adapter. That runs on the first delivery load, on every address result (request 100 calls getShopShip), on every tap on the delivery tab and on every tap on the pickup tab. It also runs for a server reply that only changes a subtotal.

This costs more than it needs to. A new adapter passed to setAdapter makes the RecyclerView drop all its view holders and its recycled view pool. Every row of mall_order_child_item is then inflated and bound again. A new layout manager throws away its own state too, so the list also jumps back to the top. All of this happens while the loading dialog is shown on a screen the user is actively toggling. For the delivery list the rebuild is wasted outright. The comment in initData says good_list is cleared and refilled but never replaced, so an adapter built once over good_list always sees the current rows. It only needs to be told they changed.

My plan has three parts. I set the layout manager once in initData and keep it for the life of the screen. I also build submitGoodAdapter once in initData, over the same good_list instance. In the code 0 branch the reply then only calls notifyDataSetChanged on it. The pickup adapter cannot be built up front, because its list comes from the reply object itself. So the code 2 branch builds it on the first reply and afterwards hands it the new list through setNewData. The adapter already comes from the quick-adapter library, whose BaseQuickAdapter replaces its data and notifies in that one call.

Both branches still have to put their adapter into recyclerShop when the mode changes. A small private helper attaches an adapter only if recyclerShop does not already hold it. A reload in the same mode, such as an address change during delivery, then leaves the attached adapter, its holders and the scroll position alone. Swapping between the two adapters still goes through setAdapter. That is needed, because the row types and data differ and the pool should be cleared there anyway.

I considered keeping a single adapter for both modes, but the two adapters take different bean types, so that would mean merging them outside this class. I also considered caching the pickup reply so a second tap skips the request. That changes when the server is asked and what the totals logic sees, and it is not about the list at all. The smaller step of reusing what already exists fixes the rebuild cost without touching any request.

Here is what two flows cost now and after. In the first, the screen opens in delivery and the user then picks an address. Today that means two code 0 replies, two OrderSubmitGoodAdapter objects, two LinearLayoutManager objects and two full inflations of every row. Afterwards there is one adapter and one layout manager, both from initData. The first reply attaches the adapter. The second reply finds it already attached and only notifies it, so rows stay bound where the layout manager can reuse them.

In the second flow the user opens the screen, taps pickup, then taps delivery. Today that makes three adapters and three layout managers. Afterwards there are two adapters, one per mode, and a single layout manager, and setAdapter runs three times because the mode really changes each time. A second pickup tap later feeds new data to the existing MySelfGoodAdapter instead of creating a third one.

Edge cases follow from these branches. A code 0 reply that lands after the user has already switched to pickup still ends up showing the delivery list, as it does today. The helper sees the pickup adapter attached and swaps it, so nothing changes there. If the pickup reply carries a null goods list, the library's constructor and setNewData both probably fall back to an empty list, so that is no worse than today. Building submitGoodAdapter in initData before any data has arrived is harmless, because good_list is empty and the adapter is not attached until the first reply. good_price, total_price, the bonus list and the map marker are computed exactly as before, since none of that depends on which adapter instance holds the rows.

Beyond the two onSuccess branches, I also have to set things up in initData and add the helper next to getShopShip and getmyselfTaking. The comment in the code 0 branch says the adapter and layout manager are rebuilt on every reply, and that will become false, so I rewrite it. The two adapter fields also get short comments saying who builds them and when, because that lifetime is now the point of having them as fields.

A test should pin a few things down. After two code 0 replies, recyclerShop.getAdapter() returns the same instance that initData created, and the layout manager is also the same instance. After a code 2 reply and then a code 0 reply, the attached adapter is the delivery one again and its item count matches good_list. After two code 2 replies, the pickup adapter is one instance whose data is the second reply's goods list.

@@ -141,6 +141,10 @@
      */
     GetShopShipBean getShopShipBean;
     LocationBean locationBean;
+    /**
+     * Built once in initData over good_list and only notified when a delivery reply (code 0)
+     * refills that list.
+     */
     OrderSubmitGoodAdapter submitGoodAdapter;
     /**
      * Submitted when type is "2". It gets the token, rec_id, invoice, bonus and pickup time.
@@ -155,6 +159,9 @@
     private TencentMap mTencentMap;
     @Bind(R.id.map_view)
     MapView mapView;
+    /**
+     * Built on the first pickup reply (code 2) and handed each later reply's goods list.
+     */
     MySelfGoodAdapter mySelfGoodAdapter;
     /**
      * Kept as a string for the submit bean. It must be numeric, because Integer.valueOf throws
@@ -195,6 +202,10 @@
         submitInfo = new MySelfSubmitInfo();
         submitInfo.setToken(UserManger.getECToken());
         submitInfo.setRec_id(rec_id);
+        // One layout manager serves both modes for the life of the screen. The delivery adapter
+        // wraps good_list from the start, so replies only have to notify it.
+        recyclerShop.setLayoutManager(new LinearLayoutManager(this));
+        submitGoodAdapter = new OrderSubmitGoodAdapter(R.layout.mall_order_child_item, good_list);
         mTencentMap = mapView.getMap();
         // Zoom is set once here; pickup replies later only recentre the map and move the marker.
         mTencentMap.setZoom(16);
@@ -355,11 +366,10 @@
                 getShopShipInfo = AppJsonUtil.getMallObject(content, GetShopShipInfo.class);
                 good_list.clear();
                 good_list.addAll(getShopShipInfo.getGoods_list());
-                // Adapter and layout manager are rebuilt on every reply, so switching modes swaps
-                // the list shown in recyclerShop.
-                submitGoodAdapter = new OrderSubmitGoodAdapter(R.layout.mall_order_child_item, good_list);
-                recyclerShop.setLayoutManager(new LinearLayoutManager(this));
-                recyclerShop.setAdapter(submitGoodAdapter);
+                // The adapter from initData already wraps good_list, so a reply only notifies it.
+                // It is reattached only when pickup mode had put its own adapter in recyclerShop.
+                submitGoodAdapter.notifyDataSetChanged();
+                attachGoodsAdapter(submitGoodAdapter);
                 good_price = 0;
                 for (int i = 0; i < good_list.size(); i++) {
                     good_price += good_list.get(i).getSubtotal();
@@ -408,9 +418,14 @@
                 // the map and place the marker.
                 mySelfInfo = AppJsonUtil.getMallObject(content, MySelfInfo.class);
                 tvStoreAddress.setText(mySelfInfo.getStore_info().getStore_address());
-                mySelfGoodAdapter = new MySelfGoodAdapter(R.layout.mall_order_child_item, mySelfInfo.getGoods_list());
-                recyclerShop.setLayoutManager(new LinearLayoutManager(this));
-                recyclerShop.setAdapter(mySelfGoodAdapter);
+                // The pickup adapter is built on the first reply and given new data afterwards; it
+                // shares the layout manager set in initData.
+                if (mySelfGoodAdapter == null) {
+                    mySelfGoodAdapter = new MySelfGoodAdapter(R.layout.mall_order_child_item, mySelfInfo.getGoods_list());
+                } else {
+                    mySelfGoodAdapter.setNewData(mySelfInfo.getGoods_list());
+                }
+                attachGoodsAdapter(mySelfGoodAdapter);
                 LatLng latLng = new LatLng(Double.valueOf(mySelfInfo.getStore_info().getLocation().getLatitude()), Double.valueOf(mySelfInfo.getStore_info().getLocation().getLongitude()));
                 mTencentMap.setCenter(latLng);
                 // Removes the previous marker so that repeated switches to pickup leave only one.
@@ -446,6 +461,16 @@
     private void getmyselfTaking() {
         // Pickup reuses the delivery request body; its reply arrives on code 2.
         new Mall().myselfTaking(JSON.toJSONString(getShopShipBean), this, 2);
+    }
+
+    /**
+     * Puts the given adapter in recyclerShop unless it is already there, so a reload in the same
+     * mode keeps the attached adapter and its view holders instead of rebinding from scratch.
+     */
+    private void attachGoodsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerShop.getAdapter() != adapter) {
+            recyclerShop.setAdapter(adapter);
+        }
     }
 
     private void showBonus() {
